Rotating the customize-controls screen, or any other configuration change, throws away everything the screen has built. The new instance shows the loading dialog again, reloads every icon and rebuilds both lists from the saved controls. If the change happens while loading is still running, the old instance's loading dialog is never closed and stays attached to a window that is going away.

The screen should survive configuration changes smoothly. Lists that have finished loading should carry over to the new instance exactly as the user left them, with no second loading pass. A dialog from a discarded instance must never be left behind.

Today `onCreate` always queues the same job on the single-thread executor. The job posts a runnable that creates and shows `LoadingDialog`, then calls `Utils.getArrControl` and `Utils.getAllIcon` and splits the icons between `itemsSelected` and `items_moreApps` with the nested loop. It builds both adapters on the worker thread. Finally it posts a second runnable that cancels the dialog, installs the adapters, makes `rootView` visible and attaches the `ItemTouchHelper`. Nothing in the activity keeps the result. When the activity is recreated for a rotation, a dark-mode switch or a locale change, the whole sequence runs again from scratch.

That hurts in two ways. The first is cost and flicker. `getAllIcon` probably walks the installed apps, and the user sees the loading dialog a second time for lists that were complete a moment ago. Every add and remove has already gone through `saveList`, so a reload usually produces the same selection, but only because the reload depends on what was last written. An in-place reorder made by dragging in the selected list lives in `itemsSelected`, and nothing in this class saves it. It is probably only kept if the adapter saves it itself, so a reload risks snapping the order back to the saved one.

The second problem is a real defect in the dialog handling. The final runnable cancels the dialog only inside `if (!isFinishing() && !isDestroyed())`. If the activity is torn down while the worker is still splitting lists, the first runnable has usually already shown the dialog. The old instance's final runnable then sees the destroyed state and only logs "Activity is not attached or has been destroyed." The dialog is never dismissed, and the window manager reports a leaked window for the dead activity. `onDestroy` only calls `executor.shutdown()` and does nothing about the dialog.

To carry the lists across, I want the mechanism the activity classes already provide for non-configuration state: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity is an AppCompat activity, since it calls `setSupportActionBar`, so both methods are inherited and need no new library or import. They are deprecated in favour of view models. A view model would pull the lifecycle artifacts into this file directly, and it would push me toward handing `Utils` an application context instead of the activity. I cannot be sure the `Utils` signatures accept that. The retained-object route keeps every call exactly as it is made today.

What gets retained is a small private static holder with the two `ArrayList<ItemIcon>` references. It is static so it cannot capture the old activity. The new instance takes the very same list objects, so any add, remove or in-place reorder made before the change is carried over with no save or reload in between. I deliberately do not retain the adapters or the touch helper. They reference the old instance's views and listeners, so the new instance wraps the reused lists in fresh adapters and attaches a new `ItemTouchHelper`. The icons are bound into the new views by the new adapters. Whether `ItemIcon` holds anything tied to a specific view still has to be checked, but every visible item is rebound, so anything view-bound should be reattached.

Handing over half-built lists would be wrong. The worker replaces both list fields and moves icons between them while it runs. So the activity needs a flag that turns true only on the main thread, at the moment the adapters are installed. `onRetainCustomNonConfigurationInstance` returns the holder only when that flag is set and returns null otherwise. In that case the new instance finds nothing usable and starts its own load, exactly as today. The old load still finishes, because `shutdown` lets it run, and its final step only logs as before.

To avoid duplicating the load and bind code between the fresh path and the reuse path, I split the current anonymous job into pieces. The worker job moves into its own loading method, including the splitting loop and its comments. Adapter construction moves into a method that both paths call. The main-thread tail moves into a binding method that installs the adapters, shows `rootView`, attaches the touch helper and sets the ready flag. Adapter construction still runs on the worker thread after a load, as it does now, and on the main thread when lists are reused. In both cases it runs before either adapter is installed, so no adapter ever sees a list that is being filled.

For the dialog, a small helper cancels it if it is showing and clears the field. The final runnable calls it in place of the inline check. `onDestroy` also calls it, so a dialog still open when the instance dies is dismissed instead of leaked. The helper runs inside `onDestroy` while the window still exists, so the dismissal is valid there. I also guard the runnable that shows the dialog with the same finishing and destroyed check. If the instance is torn down before that runnable gets a turn, showing a dialog on a dead window would fail. With the guard it simply does nothing, and the later cancel finds a null or non-showing dialog.

The reuse path does not touch the executor or the dialog at all. It assigns the two fields from the holder, builds adapters and binds. The ads and toolbar setup in `onCreate` run before this choice and are unchanged. The interstitial call therefore still happens on every creation, as it does now.

Take a user with six selected controls who adds a seventh and then rotates. Today the seventh add has already been saved, so the new instance shows the dialog, reloads, and comes back with seven selected. With the new lines the ready flag is set, the holder carries the seven-item `itemsSelected` and the shortened `items_moreApps` across, and the rotated screen shows seven selected immediately with no dialog. The limits in `addActionItem` and `removeActionItem` read `itemsSelected.size()` from the reused list, so at eleven one more add is still allowed and at four a removal still shows the toast.

Now take a rotation half a second into a slow first load, after the dialog has appeared. Today the old dialog stays up on the dead window and the new instance shows its own dialog on top. With the new lines the old instance's `onDestroy` dismisses its dialog, and the retain call returns null because the flag is still false. The new instance then loads on its own executor. Later the old worker finishes and its final runnable only logs, as it does today.

Some things have to change to keep the file honest. The header comment says creation always runs a single background task, and the `touchHelper` comment says only the background load attaches it. Both become false, so both are reworded to cover the reuse path. Nothing a caller sees changes. `saveList`, `doInsert`, the adapter callbacks and the public method names stay as they are. The main screen still starts the activity with a plain intent, and the selected adapter's check that its context is this activity still holds.

A test should pin down three things. First, recreating the activity after loading completes keeps the same list contents and order, does not show the loading dialog, and leaves the touch helper attached so a drag still starts. Second, recreating it while the load is still in progress ends with no leaked dialog and a fully loaded new screen. Third, after an add followed by recreation, `saveList` still writes the same controls in the same order as without recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which controls appear and in what order, moving icons between an available
- * list and a selected list. On creation a single background task loads the saved controls and all
- * icons, splits the icons between the two lists, then builds both adapters. A main-thread step
- * then installs the adapters, shows the content and enables drag reordering. Each add or remove
+ * list and a selected list. On a fresh start a single background task loads the saved controls and
+ * all icons, splits the icons between the two lists, then builds both adapters. A main-thread step
+ * then installs the adapters, shows the content and enables drag reordering. After a configuration
+ * change the fully loaded lists of the previous instance are reused as they stood, without a new
+ * load, and only the adapters and the drag helper are rebuilt. Each add or remove
  * callback from the adapters moves one icon between the lists, notifies both adapters, and
  * persists the selection through saveList. Adds are limited to twelve selected items and removes
  * stop at four.
@@ -69,10 +71,29 @@
     private Context mContext;
     private LoadingDialog dialogLoad;
     /**
-     * Stays null until the background load has attached it, so drags requested before then are
-     * ignored.
+     * Stays null until the lists are bound, either after the background load or at once when lists
+     * are reused, so drags requested before then are ignored.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Set on the main thread once both adapters are installed; only then are the two lists complete
+     * and safe to hand to the next instance on a configuration change.
+     */
+    private boolean listsReady = false;
+
+    /**
+     * Carries the two lists across a configuration change. It is static so it holds no reference
+     * to the old instance; adapters and views are never carried over.
+     */
+    private static final class RetainedLists {
+        final ArrayList<ItemIcon> selected;
+        final ArrayList<ItemIcon> moreApps;
+
+        RetainedLists(ArrayList<ItemIcon> selected, ArrayList<ItemIcon> moreApps) {
+            this.selected = selected;
+            this.moreApps = moreApps;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +105,55 @@
         initViews();
         NativeAdAdmob.showNativeBanner3(this,null);
         AdManager.YandexInterstitialAd(this);
-        // The icon lists are built off the main thread, and the dialog, the adapters, the visibility
-        // change and the drag helper are all applied back on the main thread.
+        // After a configuration change the previous instance hands over the lists it had finished
+        // building, as the user left them, so nothing is reloaded and the loading dialog is not
+        // shown again. Otherwise the lists are loaded from the saved controls.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLists) {
+            RetainedLists lists = (RetainedLists) retained;
+            itemsSelected = lists.selected;
+            items_moreApps = lists.moreApps;
+            createAdapters();
+            bindAdapters();
+        } else {
+            loadLists();
+        }
+    }
+
+    private void initToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        }
+    }
+    private void initViews() {
+        rootView = findViewById(R.id.nestedScrollView);
+        recyclerViewAllApp = findViewById(R.id.list_apps);
+        recyclerViewAllApp.setHasFixedSize(false);
+        recyclerViewAllApp.setLayoutManager(new LinearLayoutManager(this));
+
+        recyclerViewChoose = findViewById(R.id.list_choose);
+        recyclerViewChoose.setHasFixedSize(false);
+        recyclerViewChoose.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the icon lists off the main thread; the dialog, the adapters, the visibility change
+     * and the drag helper are all applied back on the main thread.
+     */
+    private void loadLists() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialogLoad = new LoadingDialog(FavoriteControlActivity.this);
-                        dialogLoad.show();
+                        // A dialog shown on a window that is already going away would fail.
+                        if (!isFinishing() && !isDestroyed()) {
+                            dialogLoad = new LoadingDialog(FavoriteControlActivity.this);
+                            dialogLoad.show();
+                        }
                     }
                 });
                 // Both lists are replaced on the worker thread, before the adapters exist, so no
@@ -123,12 +183,7 @@
                 }
 
                 // Khởi tạo các adapter
-
-                moreAppAdapter = new MoreAppAdapter(FavoriteControlActivity.this, items_moreApps, FavoriteControlActivity.this);
-
-                // The activity is passed twice, once as the drag-start listener and once as the
-                // remove callback.
-                includeAdapter = new SelectedAdapter(FavoriteControlActivity.this, FavoriteControlActivity.this, itemsSelected, FavoriteControlActivity.this);
+                createAdapters();
 
                 // Cập nhật giao diện người dùng trong luồng chính
                 runOnUiThread(new Runnable() {
@@ -137,23 +192,8 @@
                         // Kiểm tra trạng thái của Activity để tránh lỗi
                         if (!isFinishing() && !isDestroyed()) {
                             // Đóng dialog nếu nó đang hiển thị
-                            if (dialogLoad != null && dialogLoad.isShowing()) {
-                                dialogLoad.cancel();
-                            }
-
-                            recyclerViewAllApp.setAdapter(moreAppAdapter);
-                            recyclerViewChoose.setAdapter(includeAdapter);
-
-                            // Hiển thị các view
-                            if (rootView != null) {
-                                rootView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Khởi tạo và gắn ItemTouchHelper
-                            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(includeAdapter);
-                            touchHelper = new ItemTouchHelper(callback);
-                            touchHelper.attachToRecyclerView(recyclerViewChoose);
-
+                            dismissLoading();
+                            bindAdapters();
                         } else {
                             Log.e("UIUpdate", "Activity is not attached or has been destroyed.");
                         }
@@ -161,25 +201,49 @@
                 });
             }
         });
-
-    }
-
-    private void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        }
-    }
-    private void initViews() {
-        rootView = findViewById(R.id.nestedScrollView);
-        recyclerViewAllApp = findViewById(R.id.list_apps);
-        recyclerViewAllApp.setHasFixedSize(false);
-        recyclerViewAllApp.setLayoutManager(new LinearLayoutManager(this));
-
-        recyclerViewChoose = findViewById(R.id.list_choose);
-        recyclerViewChoose.setHasFixedSize(false);
-        recyclerViewChoose.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Wraps the current two lists in fresh adapters. Runs on the worker thread after a load and on
+     * the main thread when lists are reused, in both cases before either adapter is installed.
+     */
+    private void createAdapters() {
+        moreAppAdapter = new MoreAppAdapter(FavoriteControlActivity.this, items_moreApps, FavoriteControlActivity.this);
+
+        // The activity is passed twice, once as the drag-start listener and once as the
+        // remove callback.
+        includeAdapter = new SelectedAdapter(FavoriteControlActivity.this, FavoriteControlActivity.this, itemsSelected, FavoriteControlActivity.this);
+    }
+
+    /**
+     * Installs the adapters, shows the content and enables drag reordering; main thread only.
+     * From here on the lists are complete and may be handed to the next instance.
+     */
+    private void bindAdapters() {
+        recyclerViewAllApp.setAdapter(moreAppAdapter);
+        recyclerViewChoose.setAdapter(includeAdapter);
+
+        // Hiển thị các view
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        // Khởi tạo và gắn ItemTouchHelper
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(includeAdapter);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerViewChoose);
+
+        listsReady = true;
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it.
+     */
+    private void dismissLoading() {
+        if (dialogLoad != null && dialogLoad.isShowing()) {
+            dialogLoad.cancel();
+        }
+        dialogLoad = null;
     }
 
     /**
@@ -291,8 +355,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only complete lists are handed over; while loading is still running the next instance
+        // starts its own load instead.
+        if (listsReady) {
+            return new RetainedLists(itemsSelected, items_moreApps);
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading dialog still open here belongs to this instance's window and would be leaked.
+        dismissLoading();
         // shutdown lets a running load task finish; its main-thread step then sees the destroyed
         // state and only logs.
         executor.shutdown();
